Recursive delete can report a result that does not match the disk. A symbolic link whose target is gone counts as nothing to delete: the call returns true and the link stays. When such a link sits inside a directory, the directory can never be removed. The opposite also happens: if something else removes an entry during the call, the result is false although nothing is left. Links without a target should be deleted, whether passed directly or found in a tree. The result should be true exactly when the given path is gone, as far as that can be determined.

deleteRecursively opens with a guard that returns true when the argument is null or when exists() is false. The null half is fine. The exists() half is the trouble, because File.exists() follows a symbolic link and answers for the target. For a link whose target has been removed it says false, even though the link itself is a real directory entry. The method therefore reports that there is nothing to delete and leaves the link where it is.

Inside a tree the effect is worse. Take a directory cache that holds one ordinary file a.bin and one link old whose target no longer exists. Under the present lines listFiles() returns both names, a.bin is deleted, and the recursive call for old stops at the guard and returns true. The loop ignores that result, and the closing delete() on cache fails because the directory still contains old. The caller gets false, and every later call ends the same way, since nothing in the method ever tries to remove the link.

The second mismatch comes from the plain delete() results. File.delete() returns false both when an entry cannot be removed and when it is no longer there. If a file passes the exists() check and another thread or process removes it before delete() runs, the method returns false although the path is gone. That contradicts the method's own comment, which promises true when there is nothing to delete. The same can happen to a directory at the closing delete().

Both problems have one cause: the method decides from a question that is not quite the one it needs. What matters is whether the entry itself is still in its directory once the attempt is over. So I want to attempt the deletion first and look at the disk only when the attempt fails. The guard keeps just the null case, and everything else goes on to be deleted.

The existing branches already suit a link without a target. isFile() is false for it, so it takes the else branch, where listFiles() returns null and the loop is skipped. Then the closing delete runs, and File.delete() removes the link itself. I can keep the shape of the method and swap the two direct delete() calls for a small private helper, deleteEntry, which returns true if delete() succeeds and otherwise returns the negation of a presence check. An entry whose target exists still takes whichever branch isFile() picks for it today.

The presence check needs care. Calling exists() again after a failed delete would cover the race, but it would repeat the first mistake for a link that could not be removed, for example because its parent directory is read-only. So isPresent asks exists() first, and if that says false it searches the names in the parent directory for the entry. A listing shows names without following links, so a leftover link is found there and the result is correctly false.

I considered java.nio.file, where Files.exists with NOFOLLOW_LINKS or Files.deleteIfExists answers this more directly. On Android that package only arrives with API level 26, and I would have to check the lowest level this code supports before relying on it. The method works purely with java.io.File, and File.list() is enough, so I stay with that. The extra listing is only paid for when delete() has failed and exists() is false, so ordinary deletions cost nothing more.

Some paths have no usable parent listing. If the parent is missing or cannot be read, list() returns null and isPresent treats the entry as absent. For a missing path in a missing directory that is plainly right. For an unreadable parent it leaves the answer with exists(), which is what the method relies on today, so the result there is no worse than before. This is the one case where a stubborn link could still be reported as gone, and I accept it because java.io.File offers nothing better.

Relative and empty paths deserve a look as well. getParentFile() on a bare relative name returns null, so I resolve the parent through getAbsoluteFile(). The name to search for, however, has to come from the entry as it was given. An empty path would otherwise turn into the working directory, whose name its parent does list, and a call that returns true today would start returning false. With getName() on the original, the name is empty, matches nothing, and the result stays true.

With the new lines the cache example works out. a.bin is deleted as before, old reaches delete() and disappears, and cache is then empty, so the closing delete succeeds and the call returns true. For the race, a file that vanishes just before delete() yields false from delete(), then false from exists(), then no match in the parent listing, so the call returns true. A file that is still there and cannot be deleted makes exists() true, and the call still returns false.

Callers need no change, since the signature and the null answer remain. DownloadTask calls the method on its download directories and discards the result, so what it can notice is that a directory holding a dead link now goes away. The existing HelpersTest assertion that deleting root returns true should hold too. The loop can go on ignoring child results, because a child that really remains still makes the directory's own deletion fail. The comments that describe the result do need rewording, as it is no longer simply what delete() returned.

A test should pin down a directory containing a link to a missing target: the call returns true and the directory is gone. A second should pass such a link directly and check through the parent's listing that its name has disappeared, because exists() would be false either way. Missing and empty paths should both still give true. The race is hard to stage with real files, but a File subclass whose delete() removes the file and then returns false would probably cover it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files on disk. hashFile streams a file through a named MessageDigest and returns the
  * digest as hex text. closeQuietly closes a stream and logs a failure instead of throwing it.
- * deleteRecursively removes a file or a whole directory tree depth first. The methods are static
- * and share no state.
+ * deleteRecursively removes a file or a whole directory tree depth first, including links whose
+ * target is missing, and reports whether the given path is gone. The methods are static and share
+ * no state.
  */
 package com.huawei.updatesdk.text.mapping;
 
@@ -98,25 +99,68 @@
     }
 
     /**
-     * Returns true when there is nothing to delete. Otherwise it returns the result of deleting
-     * the given file or directory itself.
+     * Returns true when the given file or directory is gone afterwards, no matter whether this
+     * call removed it, something else did, or it was never there. Returns false when it is still
+     * present. A symbolic link whose target is missing is an entry like any other and is deleted
+     * too, both as the argument and inside a directory. A null argument gives true.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+        // exists() is not asked up front: it is false for a link whose target is missing, and such
+        // a link would then stay behind and keep its directory from being deleted.
+        if (fileOrDirectory == null) {
             return true;
         }
         if (fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            return deleteEntry(fileOrDirectory);
         } else {
+            // Missing paths and links without a target also come here. listFiles() returns null
+            // for them, so only the delete at the end applies.
             File[] listFiles = fileOrDirectory.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File child : listFiles) {
-                    // Child results are ignored. If any child cannot be removed, the directory is
-                    // not empty and the final delete returns false.
+                    // Child results are ignored. If any child is still there at the end, the
+                    // directory is not empty, so it cannot be deleted and the final result is
+                    // false.
                     deleteRecursively(child);
                 }
             }
-            return fileOrDirectory.delete();
+            return deleteEntry(fileOrDirectory);
         }
     }
+
+    /**
+     * Deletes a single file, link or empty directory. File.delete() also returns false when the
+     * entry is already gone, so a failed attempt is judged by what is left on disk.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        return !isPresent(entry);
+    }
+
+    /**
+     * Tells whether the entry itself is on disk. exists() follows links and returns false for a
+     * link whose target is missing, so in that case the listing of the parent directory decides.
+     * If the parent cannot be listed, the entry counts as absent.
+     */
+    private static boolean isPresent(File entry) {
+        if (entry.exists()) {
+            return true;
+        }
+        File parent = entry.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        // The name is taken from the entry as given, not from its absolute form. An empty path
+        // keeps its empty name that way, matches nothing and counts as absent.
+        String entryName = entry.getName();
+        for (String name : names) {
+            if (name.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
